The GPS log record tests leave gaps. Unset byte fields are judged by a single byte, so a half-filled route id or map provider would pass. The enabled flag is only checked on a fix without a route, and the cases that must give no record are only tried without one. One test also covers unset fields, matching errors, missing input and rejected input together, so the first failure hides the rest. We want whole unset fields checked, the flag and the no-record cases covered with a route as well, and each behaviour failing on its own.

The weakest spot is how the tests decide that a byte field is unset. Without a route id, the record's id is supposed to be filled with 0xFF, and the comment says as much, but only `routeUniqId[15]` is read. The provider field on the reroute record is handled the same way, from the other end: only `mfProvider[0]` is compared with 0xFF. Either check can be met by a field that is mostly wrong.

A concrete value shows it. Take an id of sixteen bytes whose first fifteen are 0x00 and whose last is 0xFF. The present check reads index 15, finds 0xFF and passes, although fifteen bytes look like real data. Take a provider field of 0xFF followed by zeros: index 0 matches and the test is content. With a comparison over the entire array, the id fails at index 0 and the provider fails at index 1, which is where each of them goes wrong.

The natural tool is already in use: `assertArrayEquals` compares content and reports the first differing index. I only need an expected array of the same length filled with 0xFF, so a small helper, `assertUnset`, can build it from the actual length. The catch is that an empty array equals another empty array, and the check would then pass on nothing. The helper therefore first requires a length above zero, which also keeps the strength of the old `mfProvider[0]` read, since that fails on an empty field.

For the route id a non-zero length is not enough. Reading index 15 today also proves that there are at least sixteen bytes, and I must not lose that. The comment calls index 15 the last byte, so I assert a length of exactly 16 beside the helper call. I do not do the same for the provider field, because nothing in these lines states its length and I would be guessing a number.

The second gap is `enabled`. The comment beside the existing assertion says the argument is true only in that call, and that call passes no route store. Suppose the builder derived the flag from the absence of a store instead of from its argument. The free fix would still read true and the present assertion would hold. A reroute fix with a true argument would read false under that same mistake, and one with a false argument happens to read false as well, so the true case with a route is the one that separates the two.

So I pin both values on a route: false at the end of the existing reroute test, true in a short test of its own that also asserts `valid`. The existing comment about the flag being true only in this call stops being accurate at that point, so it has to be reworded to say that the flag follows the last argument with or without a route.

Third, the no-record cases. Both existing `assertNull` calls pass null for the store and null for the id. They show that a missing state or a missing raw GPS fix gives null when there is no route, and they say nothing about a fix that has one. A builder that fell back to the route data when the state is null would return a record for a reroute store and still satisfy the present lines. Repeating both calls with a store, an id and an altitude of 120 closes that. I expect null there too, since a route cannot stand in for a state or for a raw fix, but this still has to be checked by running the tests against the builder.

Those cases need the reroute store and the sixteen-byte id in several places, while at present both are built inline in the reroute test. I move them into two fixture methods next to `fix()`, carrying their explanations along. Returning a new array from `routeId()` on every call, instead of sharing a static one, means that a builder that wrote into the id it was given could not leak into another test. The reroute test keeps its local names, so its call and its assertions read as before.

The last problem is the shape of the second test. It starts with a free fix, moves on to a matching error, then to missing input, and ends with the null positioning object that must throw. JUnit stops a method at its first failed assertion, so a wrong unset marker at the top would keep the exception check at the bottom from running at all. Four separate tests give four separate answers, and each name can say what it is about. The old name mentions a missing state, which will no longer belong there, so the test that remains is named for the missing route only.

While separating the matching error I also strengthen it. Today it only looks at the device type, NONE. It passes no store and no id either, so `valid` should be false and the id should be all 0xFF, the same as for the free fix. I leave its altitude alone: the call passes 0, and these lines do not settle what should come back in that state.

I considered a parameterised runner or a table of states and inputs, but the class runs under `RobolectricTestRunner` and the cases assert different things, so a table would hide more than it saves. I also keep the `try`, `fail()` and `catch` form for the null positioning object. `assertThrows` would be shorter, but it depends on the JUnit version in use, which I would have to check, and the present form already works: `fail()` raises an `AssertionError`, which a catch for `IllegalArgumentException` does not swallow.

No existing check gets weaker in this. The altitude, cause and device type assertions stay, the single-byte reads are replaced by comparisons that include those same bytes, and the exception is still demanded in the error state with null for the store and the id. If one of the stricter assertions fails on the first run, that points at a question in the builder to be settled there, and I would not soften the test to get past it.

@@ -48,14 +48,33 @@
         return data;
     }
 
+    /**
+     * A REROUTE search is what gives the USER_DRIVING cause; only the search type and datum are
+     * set.
+     */
+    private static RouteResultStore rerouteStore() {
+        return new RouteResultStore(null, null, null, NTRouteSearcher.SearchType.REROUTE, NTDatum.TOKYO);
+    }
+
+    /** A 16-byte id filled with 7s, compared by content and not by identity. */
+    private static byte[] routeId() {
+        byte[] routeId = new byte[16];
+        Arrays.fill(routeId, (byte) 7);
+        return routeId;
+    }
+
+    /** Every byte has to be 0xFF; an empty array does not count as unset. */
+    private static void assertUnset(byte[] actual) {
+        assertTrue(actual.length > 0);
+        byte[] unset = new byte[actual.length];
+        Arrays.fill(unset, (byte) 0xFF);
+        assertArrayEquals(unset, actual);
+    }
+
     @Test
     public void fixOnARerouteIsLoggedWithItsRoute() {
-        // A REROUTE search is what gives the USER_DRIVING cause asserted below; only the search
-        // type and datum are set.
-        RouteResultStore reroute = new RouteResultStore(null, null, null, NTRouteSearcher.SearchType.REROUTE, NTDatum.TOKYO);
-        // A 16-byte id filled with 7s, compared by content and not by identity.
-        byte[] routeId = new byte[16];
-        Arrays.fill(routeId, (byte) 7);
+        RouteResultStore reroute = rerouteStore();
+        byte[] routeId = routeId();
 
         GpsLogRecord record = NTGPSLogInformationUtils.buildLogData(reroute, routeId,
                 ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, fix(), 120, false);
@@ -75,33 +94,61 @@
         assertEquals(NTGPSLogDefinition.RerouteCauseType.USER_DRIVING, record.rerouteCauseType);
         // Without a map format version the version fields read as unset.
         assertEquals(-1, record.distance);
-        assertEquals((byte) 0xFF, record.mfProvider[0]);
+        assertUnset(record.mfProvider);
+        // enabled is the last argument, so a valid record can still be disabled.
+        assertFalse(record.enabled);
     }
 
     @Test
-    public void withoutRouteOrStateTheRouteFieldsAreUnset() {
+    public void enabledFollowsItsArgumentOnARoute() {
+        GpsLogRecord record = NTGPSLogInformationUtils.buildLogData(rerouteStore(), routeId(),
+                ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, fix(), 120, true);
+        assertTrue(record.valid);
+        assertTrue(record.enabled);
+    }
+
+    @Test
+    public void withoutRouteTheRouteFieldsAreUnset() {
         // The same altitude of 120 is passed as above, but without a route it reads back as -1.
         GpsLogRecord free = NTGPSLogInformationUtils.buildLogData(null, null,
                 ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, fix(), 120, true);
         assertFalse(free.valid);
         assertEquals(-1, free.altitude);
-        // With no route id, the id bytes are filled with 0xFF; the last byte is checked.
-        assertEquals((byte) 0xFF, free.routeUniqId[15]);
+        // With no route id, all 16 id bytes are filled with 0xFF.
+        assertEquals(16, free.routeUniqId.length);
+        assertUnset(free.routeUniqId);
         assertEquals(NTGPSLogDefinition.RerouteCauseType.UNKNOWN, free.rerouteCauseType);
         assertEquals(NTGPSLogDefinition.RouteSearchDeviceType.UNKNOWN, free.routeSearchDeviceType);
-        // enabled reflects the last argument, which is true only in this call.
+        // enabled reflects the last argument, with or without a route.
         assertTrue(free.enabled);
+    }
 
-        // A matching error has no route, and no state or no raw GPS fix gives no record.
+    @Test
+    public void matchingErrorIsLoggedWithoutARoute() {
         GpsLogRecord error = NTGPSLogInformationUtils.buildLogData(null, null,
                 ONROUTE_STATE.ONROUTE_STATUS_ERROR, fix(), 0, false);
         // On a matching error the device type is NONE, while an on-route fix without a route gives
         // UNKNOWN.
         assertEquals(NTGPSLogDefinition.RouteSearchDeviceType.NONE, error.routeSearchDeviceType);
+        assertFalse(error.valid);
+        assertEquals(16, error.routeUniqId.length);
+        assertUnset(error.routeUniqId);
+    }
+
+    @Test
+    public void fixWithoutStateOrRawGpsGivesNoRecord() {
+        // A route does not make up for a missing state.
         assertNull(NTGPSLogInformationUtils.buildLogData(null, null, null, fix(), 0, false));
+        assertNull(NTGPSLogInformationUtils.buildLogData(rerouteStore(), routeId(), null, fix(), 120, false));
         // A positioning object without a raw GPS fix gives null, not an exception.
         assertNull(NTGPSLogInformationUtils.buildLogData(null, null,
                 ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, new NTPositioningData(), 0, false));
+        assertNull(NTGPSLogInformationUtils.buildLogData(rerouteStore(), routeId(),
+                ONROUTE_STATE.ONROUTE_STATUS_MMVALID_ONROUTE, new NTPositioningData(), 120, false));
+    }
+
+    @Test
+    public void missingPositioningDataIsRejected() {
         try {
             // A null positioning object throws even in the error state, so this check comes before
             // any state handling.
